Unsaved narrative notes get lost or duplicated whenever the notes page is rebuilt. When the pager drops the page's view and builds it again, a second editor is stacked into the same container and left empty, because the notes are only filled in once per fragment. After a rotation or process restart, the fragment reloads the stored notes and the user's unsaved text is gone.

The editor should always show the latest text the user typed, whether the view or the whole fragment was rebuilt. There should only ever be one editor, and it should still report its edits to the incident details screen.

The fragment builds its editor in setupEditor, which onViewCreated calls every time a view is made. Each call creates a fresh AdvancedEditorFragment and adds it to the child fragment manager in the container R.id.advanced_editor_frag_notes. onResume fills the editor only while notesLoaded is false and then sets it to true. That flag lives as long as the fragment instance, not as long as its view.

The fragment is built by IncidentPagerAdapter, so it lives in a pager. A pager typically destroys the view of a page that moves out of range and keeps the fragment object. When the user swipes back, onCreateView and onViewCreated run again. The child fragment manager still holds the editor added the first time, because a child is only dropped when the parent fragment itself goes away. setupEditor then adds a second editor to the same container. notesLoaded is already true, so onResume never fills the new one. The user ends up with an extra, empty editor where the notes used to be.

Full recreation is the other path, for example after a rotation or a restore from saved state. super.onCreate(savedInstanceState) restores the old child editor, and onViewCreated again adds a new one on top. The fresh instance has notesLoaded false, so it fills the new editor with originalNotes, which loadNotes just read from the database. Whatever the user typed and the details screen had not yet stored is replaced by the stored text. Nothing in the fragment remembers the latest edit. The change listener forwards each edit to attachmentStore and keeps no copy.

Take an example. The stored text is "<p>Fire at dock</p>" and the user has typed it to "<p>Fire at dock 4</p>". Today, after the view is rebuilt in the pager, a second editor appears and is blank. After a rotation, the editor shows "<p>Fire at dock</p>" again. With the new lines, both paths show "<p>Fire at dock 4</p>" in a single editor.

To fix this, the fragment has to hold the latest editor text itself. I add a pendingNotes field, which the change listener sets to html on every callback, before the existing comparison. It stays null until the editor reports anything. The fragment writes it to its saved state under a fixed key in a new onSaveInstanceState, and a small restoreState reads it back in onCreate right after loadNotes. originalNotes and currentNotes still come from the database as before. The comparison in the listener still uses currentNotes, so what counts as a change for the details screen stays the same.

For the duplicate editor, the child is now added with a fixed tag. setupEditor first looks the tag up with getChildFragmentManager().findFragmentByTag and only creates and adds a new editor when nothing is found. findFragmentByTag is already used on the activity's manager in onAttach, so no new API or import is needed; the result is cast the same way. The listener is not part of the state the child manager keeps, so it is set again on the reused editor every time. That also points it at the current fragment instance after a recreation.

I could have looked the child up by container id with findFragmentById. A tag is more explicit and does not depend on which child last touched that container.

The fill in onResume has to happen once per view, not once per fragment. A new onDestroyView resets notesLoaded to false, so the next onResume fills the reused editor again. The text it uses comes from notesToShow, which returns pendingNotes when it is set and originalNotes otherwise. The text is chosen before editor.clear() is called. The editor probably reports the cleared content through the same listener, which would overwrite pendingNotes with an empty string. Reading it afterwards would then wipe the very edit being restored.

The class header and the comment in onResume said the editor is filled once per instance. That is no longer true, so I reword them to say once per view, preferring the latest edit. The comment about the asynchronous commit moves into the branch that still commits. A new comment explains why the listener is set again on a reused editor.

Some edge cases. If the row is missing and nothing was typed, both pendingNotes and originalNotes are null. The editor gets setText(null), exactly as it does today. If the user typed and then deleted everything, pendingNotes is probably an empty string and not null. The editor then stays empty instead of falling back to the stored text, which is what the user left. onSaveInstanceState only writes the key when pendingNotes is not null. On restore, getString returns null for a missing key, so a fragment whose editor never reported anything still shows the stored text.

Feeding the restored edit into the editor will probably trigger the listener. Because that text differs from currentNotes, attachmentStore.onLoadingChanged(true) and onUrlSet run again. I think that is right: after a recreation the details screen is probably rebuilt too, and it needs to hear again that the notes are dirty. If attachmentStore is null, the existing empty catch still swallows it.

A very long note stored in the saved state could in principle make the state bundle large. Narrative notes are text, and the editor already passes the whole html to onUrlSet on each change, so I accept that. What survives process death is only as fresh as the last onSaveInstanceState, which is the usual guarantee.

setUserVisibleHint is untouched. refreshEditor still skips a null editor, and on a reused editor it refreshes the same instance the user sees. onCreateOptionsMenu, loadNotes and loadArguments behave as before. The order in onCreate still runs loadArguments before loadNotes, as the comment there requires.

A test should pin down a few things. Detaching and reattaching the fragment, the way the pager does, must leave exactly one child under the new tag in the child manager, and it must show the text typed before the detach. Recreating the activity after an edit must show the edited text, not the stored one, and must call onUrlSet again with that text. With no arguments, no row and no edits, the editor must still get a null text.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the narrative notes of one incident. onCreate reads the incident id from the
  * arguments and loads notes_narrative for that row from the incidents table. The view hosts an
- * AdvancedEditorFragment, added as a child, which onResume fills once with the loaded text. Each
- * edit that differs from that text is passed to the IncidentDetailsFragment through
+ * AdvancedEditorFragment, added as a child under a fixed tag and reused while the child manager
+ * still holds it, which onResume fills once per view with the latest edit, or with the loaded text
+ * when nothing has been edited. The latest edit survives rebuilding the view and the fragment. Each
+ * edit that differs from the loaded text is passed to the IncidentDetailsFragment through
  * onLoadingChanged and onUrlSet. Hiding the page refreshes the editor.
  */
 package com.zenrano.ui.fragments;
@@ -25,10 +27,21 @@
 
 public class NotesFragment extends BaseFragment {
 
+	/** Key under which the latest editor text is kept in the saved instance state. */
+	private static final String STATE_PENDING_NOTES = "notes_pending_text";
+	/** Tag of the child editor, so a rebuilt view finds the editor the child manager kept. */
+	private static final String EDITOR_TAG = "notes_advanced_editor";
+
 	private String originalNotes;
 	private String currentNotes;
+	/**
+	 * The latest text reported by the editor, or null before the first report; it takes the place
+	 * of originalNotes when the editor is filled again.
+	 */
+	private String pendingNotes;
 	private AdvancedEditorFragment editor;
 	private long incidentId;
+	/** Whether the editor of the current view has been filled; reset when the view goes away. */
 	private boolean notesLoaded = false;
 	/**
 	 * The IncidentDetailsFragment found by tag; it receives edited notes and stays null if no such
@@ -57,6 +70,7 @@
 		// 0.
 		loadArguments();
 		loadNotes();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -73,15 +87,32 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The editor's view goes with this one, so the next view has to be filled again.
+		notesLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The editor is filled only once per instance, so returning to the page keeps unsaved
-		// edits; a missing row leaves originalNotes null.
+		// The editor is filled once per view, with the latest edit if there is one, so returning to
+		// the page or rebuilding its view keeps unsaved edits; a missing row and no edit leave the
+		// text null. The text is chosen before clear, which may report a change of its own.
 		if (!notesLoaded) {
+			String text = notesToShow();
 			editor.clear();
-			editor.setText(originalNotes);
+			editor.setText(text);
 			notesLoaded = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits when the fragment is rebuilt, for example after a rotation.
+		if (pendingNotes != null)
+			outState.putString(STATE_PENDING_NOTES, pendingNotes);
 	}
 
 	@Override
@@ -96,13 +127,22 @@
 	}
 
 	private void setupEditor() {
-		editor = new AdvancedEditorFragment();
-		// The child is added with an asynchronous commit, and the listener is set on the same
-		// instance right after.
-		getChildFragmentManager().beginTransaction().add(R.id.advanced_editor_frag_notes, editor).commit();
+		// After the view is rebuilt, or the fragment is recreated, the child manager still holds the
+		// earlier editor; adding another would stack a second, empty editor in the same container.
+		editor = (AdvancedEditorFragment) getChildFragmentManager().findFragmentByTag(EDITOR_TAG);
+		if (editor == null) {
+			editor = new AdvancedEditorFragment();
+			// The child is added with an asynchronous commit, and the listener is set on the same
+			// instance right after.
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.advanced_editor_frag_notes, editor, EDITOR_TAG).commit();
+		}
+		// The child manager does not keep the listener, so it is set again on a reused editor.
 		editor.setNoteChangeListener(new AdvancedEditorFragment.NoteChangeListener() {
 			@Override
 			public void onTextChanged(String html) {
+				// Remembered before anything else, so the latest edit can fill a rebuilt editor.
+				pendingNotes = html;
 				try {
 					// Edits are compared with the text as loaded, since currentNotes is not
 					// updated here. Any exception, such as from a null store, drops the
@@ -150,6 +190,17 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// A rebuilt fragment reloads the stored text in loadNotes, but an edit kept in the state is
+		// newer and takes its place when the editor is filled.
+		if (savedInstanceState != null)
+			pendingNotes = savedInstanceState.getString(STATE_PENDING_NOTES);
+	}
+
+	private String notesToShow() {
+		return pendingNotes != null ? pendingNotes : originalNotes;
+	}
+
 	private void loadArguments() {
 		try {
 			Bundle args = getArguments();
